Every mutator in RoundRectPathView ends by handing the shared config to the renderer with its own copy of the same call. That covers the constructor, the radius, stroke, fill and percent setters, the size change and the checked change. The defaults repeat the dp-to-pixel conversion call twice. Inside getDefaultConfig a local variable also hides the config field. The next setter someone adds can easily skip the renderer step and leave the view stale. The class should have one path from "config edited" to "renderer updated", one dp conversion, and a flatter checked-state toggle. Behaviour must stay exactly as it is.

The view keeps one RoundRectConfig in a field and edits it in place. After each edit it calls renderer.update(config), which rebuilds whatever changed and invalidates the view. That call appears seven times: once in the three-argument constructor, and once each in setRoundRectRadius, setStroke, setFillColor, setPercent, onSizeChanged and setChecked. Each site does the same thing with the same argument. The rule "after touching config, update the renderer" is spread across the class when it should live in one place.

The risk is concrete. The renderer reads a snapshot that update stores, and onDraw paints only from the renderer. A future setter that writes to config and forgets the update call compiles fine, but the view draws stale state until some other mutator happens to trigger a rebuild. With a single private method doing that step, every mutator reads as "edit config, apply". A missing apply then stands out in review.

I will introduce a private applyConfig() that calls renderer.update(config). Every one of the seven sites calls it instead. I keep it private and give it no parameter. It always applies the field, which is the only config the view ever passes today. That keeps the interface methods (setRoundRectRadius, setStroke, setFillColor, setPercent, setChecked, isChecked, toggle, createAnimator, setOnCheckedChangeListener) unchanged in name and signature. The percent animator reaches the view through setPercent on each frame. Its calls therefore go through the same code and still get the same result.

I considered a generic "set field then apply" helper that takes a lambda or a field name. That would be heavier than the duplication it removes, and Java 7-era Android code in this style has no convenient way to express it. I also considered having the setters skip the update when the value is unchanged. That would be a behaviour change, and the renderer already rebuilds only what changed. So I leave that decision where it is.

In the constructor, order matters. The renderer is created right before the first update, so applyConfig() must run after `renderer = new RoundRectRenderer(this)`, exactly where the direct call sits now. The NotDoVerifyClasses lines in each constructor stay untouched. They are not part of this duplication and look like a deliberate platform workaround.

getDefaultConfig has two problems. First, it converts 1 dp and 7 dp to pixels with two identical TypedValue.applyDimension expressions that differ only in the number. Second, its local is named config, which shadows the field of the same name. Today that is harmless because the method never touches the field. But anyone reading `config.radius = roundRadius` there has to stop and work out which config is meant. I rename the local to defaults and add a private dpToPx(float) that returns the truncated int, exactly like the existing `(int)` cast. The two intermediate locals strokeWidth and roundRadius then become unnecessary. Each default can be assigned straight from dpToPx.

The truncation must be preserved, since the comment promises "cast down to int". Take a display density of 1.5. Today 1 dp becomes (int) 1.5 = 1 and 7 dp becomes (int) 10.5 = 10. Under the new helper, dpToPx(1) returns (int) 1.5 = 1 and dpToPx(7) returns (int) 10.5 = 10, so the defaults are identical. At density 2.75 both versions give a stroke of 2 and a radius of 19 (from 2.75 and 19.25). The radius field takes a float, because setRoundRectRadius assigns a float to it. It receives an int in both versions, so the widening is the same. getResources() is called during construction after super(), as now, so it is available when dpToPx runs.

setChecked currently nests everything inside `if (config.checked != checked)`. Inside that block it assigns, updates, and notifies the listener if one is set. I invert the test into an early return when the state is unchanged. The assignment, applyConfig() and the listener call then sit at method level. The comment above the check still holds. Setting the same state again returns before anything happens, so the listener never sees a duplicate call. The listener still runs after the renderer is updated and still receives config.checked, which equals the new value.

Here is a walk through a click. performClick calls toggle, which calls setChecked(!config.checked). Suppose the view starts unchecked. Today checked is false, the condition `false != true` holds, config.checked becomes true, the renderer updates, and the listener receives true. Under the new code, `false == true` is false, so there is no early return. The field becomes true, applyConfig updates the renderer, and the listener receives true. Now call setChecked(true) again. Today `true != true` is false and nothing happens. Under the new code `true == true` returns immediately. The outcome is the same.

onSizeChanged still copies w and h into config.width and config.height and then applies. Its comment, about the path staying empty until the first layout, stays accurate. setStroke still writes both color and width before a single apply, so the renderer sees the pair together in one update, as today. No setter gains or loses an update call. The count stays one per mutator invocation, and none when setChecked is given the current state.

The class header comment says every setter edits the shared config and then calls renderer.update. That remains true in substance, because applyConfig is exactly that call, so I leave the header alone. I give applyConfig a short doc comment stating that it is the one place the renderer is told about config edits. That makes the convention explicit for whoever adds the next setter.

I place both helpers together just before onDraw, after the public interface methods. No new imports are needed. TypedValue is already imported for the conversion, and nothing else new is referenced.

A test should pin down the things this restructuring could silently break. Constructing the view must produce a renderer that has already received the default config before any draw. Each public setter must result in exactly one renderer update carrying the new value. setChecked with the current state must neither update nor call the listener. A real change must update and then call the listener with the new state. The default stroke width and radius should equal the truncated pixel values of 1 dp and 7 dp for the test density. The animator from createAnimator, when driven to its end value, should leave the percent at 1.0 through the same path.

One existing caller merely searches the view hierarchy for an instance of this class. Another drives it through setPercent from the animator's update listener. Both depend only on the class name and the public setter, and neither changes, so no other file needs touching.

@@ -52,27 +52,24 @@
 		config = getDefaultConfig();
 
 		renderer = new RoundRectRenderer(this);
-		renderer.update(config);
+		applyConfig();
 		Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
 	}
 
 	private RoundRectConfig getDefaultConfig()
 	{
+		RoundRectConfig defaults = new RoundRectConfig();
+		defaults.fillColor = 0xfff90052;
+		defaults.strokeColor = Color.WHITE;
 		// 1 dp stroke and 7 dp radius in pixels, cast down to int.
-		int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-		int roundRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-
-		RoundRectConfig config = new RoundRectConfig();
-		config.fillColor = 0xfff90052;
-		config.strokeColor = Color.WHITE;
-		config.strokeWidth = strokeWidth;
-		config.radius = roundRadius;
-		config.percent = 0.00f;
+		defaults.strokeWidth = dpToPx(1);
+		defaults.radius = dpToPx(7);
+		defaults.percent = 0.00f;
 		// With percent 0 and the view unchecked, no outline is visible at first. The 180 degree
 		// turn moves the point where tracing starts to the opposite side.
-		config.rotation = 180.0f;
-
-		return config;
+		defaults.rotation = 180.0f;
+
+		return defaults;
 	}
 
 	@Override
@@ -99,7 +96,7 @@
 	public void setRoundRectRadius(float radius)
 	{
 		config.radius = radius;
-		renderer.update(config);
+		applyConfig();
 	}
 
 	@Override
@@ -107,14 +104,14 @@
 	{
 		config.strokeColor = color;
 		config.strokeWidth = width;
-		renderer.update(config);
+		applyConfig();
 	}
 
 	@Override
 	public void setFillColor(int color)
 	{
 		config.fillColor = color;
-		renderer.update(config);
+		applyConfig();
 	}
 
 	/**
@@ -126,7 +123,7 @@
 	public void setPercent(float percent)
 	{
 		config.percent = percent;
-		renderer.update(config);
+		applyConfig();
 	}
 
 	@Override
@@ -137,7 +134,7 @@
 		// Width and height stay 0 until the first layout, so the path is empty until then.
 		config.width = w;
 		config.height = h;
-		renderer.update(config);
+		applyConfig();
 	}
 
 	@Override
@@ -164,17 +161,35 @@
 	public void setChecked(boolean checked)
 	{
 		// Setting the same state again does nothing, so the listener never gets a duplicate call.
-		if (config.checked != checked)
+		if (config.checked == checked)
 		{
-			config.checked = checked;
-
-			renderer.update(config);
-
-			if (listener != null)
-			{
-				listener.onCheckedChanged(this, config.checked);
-			}
+			return;
 		}
+
+		config.checked = checked;
+		applyConfig();
+
+		if (listener != null)
+		{
+			listener.onCheckedChanged(this, config.checked);
+		}
+	}
+
+	/**
+	 * The one place the renderer is told about config edits. Every mutator edits the shared
+	 * config in place and then calls this, so the renderer rebuilds what changed and invalidates.
+	 */
+	private void applyConfig()
+	{
+		renderer.update(config);
+	}
+
+	/**
+	 * Converts dp to pixels for the current display, truncated to int.
+	 */
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
